The points-of-interest store works out its request URL when the fetch is set up, but looks up the key on the model only when the request goes out. If the model changes in between, or the same Observable is subscribed to again later, a URL from one state of the model can travel with a key from another. A "key" header already on the request is also kept, so two can be sent.

Each fetch should use the URL and key as they stood when it was set up, with later model changes applying to the next fetch, and this store's key should replace any already present.

The store takes two things from its GaiaPoiModel: the query-string map that goes into the URL, and the key that goes into a header. They describe one request, yet they are read at different moments. In fetchFromNetwork the URL is an argument to fetch, so getBaseUrl has already returned a finished string by the time the Observable exists. The key is not read there at all. The lambda captures the model object, and addKeyHeader calls gaiaPoiModel.getKey() only when OkHttp runs the interceptor.

That gap is the cause of the first problem. Capturing the model keeps a reference, not a value, so the header follows whatever the model holds at send time while the URL stays as it was. Say the key is "A1" when fetchFromNetwork runs and something sets it to "B2" before the Observable is subscribed to. Under the present lines the request goes to the URL built earlier and carries "B2". With the key read alongside the URL, it carries "A1", which is the value that stood when that URL was obtained.

The same thing happens on a second subscription. The service call is already bound to its URL string, so subscribing again repeats that URL, but the interceptor asks the model for its key afresh. Whether any code mutates a model in flight still has to be checked. I would rather the store did not depend on the answer, because a mismatch of this kind would be hard to recognise from the response alone.

The second weakness is in how the header is attached. addHeader appends, and the comment beside it says as much. If the request reaches the interceptor with "key: old" and the model holds "A1", the present code sends both values and leaves the server to choose. OkHttp's header method replaces every existing value under the name, so the same input leaves only "key: A1". When no such header is there beforehand, which is probably the usual case, the two methods give the same request.

For the shape of the fix, I want the interceptor to be unable to reach the model. The smallest step would be to keep the static helper and hand it a String, but the guarantee would then rest on what the lambda happens to capture. A small nested class with a final key field makes it structural: the value is fixed at construction, and intercept has nothing else to consult. It also puts the header name, the value and the replacing behaviour in one spot. The helper is private, so it can go without affecting anything outside the class.

I considered going the other way and deferring everything, so that each subscription would read both values anew. That would also keep them paired, but it would move URL building from the fetch call to the subscription, and any exception from it would move too. Declaring the key as a header parameter on the service method is another route. However, the service is created through createServiceWithInterceptor, and I would have to pass it an interceptor that does nothing. Taking both values up front fits the existing call best.

One consequence needs stating plainly. Anyone who holds on to an Observable, changes the key on the model and subscribes again gets the new key today, and will now get the old one. That follows from the goal, since the URL in that Observable is old as well; a new fetch is the way to pick up new values. A null key still fails inside the interceptor when the request is built, because the constructor only stores it and header rejects null just as addHeader does.

Both buildBaseUrl and fetchFromNetwork cast the request's model to GaiaPoiModel in the same way. As I am touching both, I will put that cast in one private accessor, so the URL and the key visibly come from the same source. The constructor keeps its parameters, so DataStoreFactory goes on creating the store as it does now. The comment at the top of the file names addKeyHeader and has to describe the new arrangement. If getBaseUrl remembers an earlier result, the URL could predate the key read; that belongs to the parent class and still has to be checked.

A test should pin down the timing first: set the key to "A1", obtain the Observable, change the model to "B2", subscribe, and expect "A1" on the recorded request. Subscribing a second time should send "A1" again, while a fresh fetch should send "B2". A separate case should pass the interceptor a request that already has a "key" header and expect exactly one value afterwards, with other headers left alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches points of interest with a GET whose URL comes from the GaiaPoiModel's query-string map.
- * A "key" header taken from the same model is added to the outgoing request. fetchFromNetwork
- * builds the Retrofit service with an OkHttp interceptor that calls addKeyHeader, then calls it
- * with the URL from getBaseUrl.
+ * The outgoing request also carries a "key" header taken from the same model. fetchFromNetwork
+ * reads the URL and the key together, before anything is sent, builds the Retrofit service with a
+ * KeyHeaderInterceptor that holds that key, then calls the service with that URL.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.gaia;
 
@@ -37,33 +37,44 @@
     }
 
     /**
-     * This is the interceptor body: it copies the outgoing request, adds the model's key under the
-     * header name "key" and passes the copy down the chain. An OkHttp request cannot be changed in
-     * place, so it has to be rebuilt.
+     * Sends each request with the key this interceptor was created with. It holds the key itself
+     * and not the model, so a model that changes after the URL was obtained cannot pair that URL
+     * with a different key.
      */
-    private static Response addKeyHeader(GaiaPoiModel gaiaPoiModel, Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+    private static final class KeyHeaderInterceptor implements Interceptor {
 
-        Request.Builder requestBuilder = original.newBuilder();
-        // addHeader appends, so a "key" header that is already present stays alongside this one.
-        requestBuilder.addHeader("key", gaiaPoiModel.getKey());
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        private static final String KEY_HEADER = "key";
+
+        private final String key;
+
+        KeyHeaderInterceptor(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // An OkHttp request cannot be changed in place, so it has to be rebuilt. header
+            // replaces any "key" header that is already present, so only this one remains.
+            Request request = chain.request().newBuilder()
+                    .header(KEY_HEADER, key)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
     @Override
     protected String buildBaseUrl() {
-        GaiaPoiModel model = (GaiaPoiModel) getRequest().getModel();
-        return EndpointUtil.getGaiaPoiEndpoint(environment, model.getQueryStringMap());
+        return EndpointUtil.getGaiaPoiEndpoint(environment, getGaiaPoiModel().getQueryStringMap());
     }
 
     @Override
     protected Observable<GaiaPOI_RS> fetchFromNetwork() {
 
-        // The interceptor lambda captures this model, so every request made through this service
-        // carries this model's key.
-        GaiaPoiModel gaiaPoiModel = (GaiaPoiModel) getRequest().getModel();
-        return getServiceGenerator().createServiceWithInterceptor(GaiaPOI_RS_Service.class, null, null, (Interceptor.Chain chain) -> addKeyHeader(gaiaPoiModel, chain)).fetch(getBaseUrl());
+        // Both values are taken here, one after the other, so a later change to the model reaches
+        // neither. Every subscription to the returned Observable sends this same pair.
+        String url = getBaseUrl();
+        Interceptor keyInterceptor = new KeyHeaderInterceptor(getGaiaPoiModel().getKey());
+        return getServiceGenerator().createServiceWithInterceptor(GaiaPOI_RS_Service.class, null, null, keyInterceptor).fetch(url);
     }
 
     public GaiaPoiApiDataStore(Context context, DataLayerRequest request, RequestMetadata requestMetaData,
@@ -71,4 +82,11 @@
         super(context, request, requestMetaData, hwCrashlytics, le);
     }
 
+    /**
+     * The model of the current request, which supplies both the query string and the key.
+     */
+    private GaiaPoiModel getGaiaPoiModel() {
+        return (GaiaPoiModel) getRequest().getModel();
+    }
+
 }
